Every variant that returns movies looks up all sixteen movie columns by name, including backdrop, plot, genre, director, cast and durationSecs. A screen that only lists titles and posters therefore has to select long text it never displays, for every row.

Please let variant 7 return movies from a query that leaves out any of those six detail columns. A detail that is not selected should come back as null, and one that is selected should be read as usual. The other ten columns stay required. Today 7 falls through to the RemoteRow mapping; all other variant values must behave as they do now.

The movie mapping in variant 2 takes its column positions by name through U2.I_2.o0 before the loop, and its comment says the mapping follows names and not SELECT order. That frees a query from column order, but not from column count, because the mapping has a lookup for each of the sixteen movie columns. Nothing in it allows for a column that the query has no use for.

That matters most for lists. A list screen probably needs the name, the poster, the year and perhaps the rating, while plot and cast are the long strings in the row. Reading them for several thousand movies fills the cursor and then the heap with text nobody looks at. The need is a movie result whose detail columns are optional, with the choice left to the SELECT.

What o0 does with a name the cursor lacks is not something I want to lean on. It probably fails, given that its result goes straight into a plain int, but that still has to be checked. Either way I keep o0 for the ten columns that a movie row cannot sensibly do without, so those behave in the new mapping as they do in variant 2. For the six details I ask the cursor directly with getColumnIndex, whose contract is to return -1 for a missing column.

The simplest alternative in terms of code is to relax the existing movie variants in place. I decide against it. MovieDao constructs this class with variant 3 for one of its queries, and quietly turning a missing column into null there would change what an incomplete SELECT does for a caller that never asked for it. A separate variant makes the leniency something the caller opts into, and the strict mappings stay strict.

Another way needs no Java at all: a query can select NULL under the six column names and use an existing variant. It avoids the long text, but every such query has to spell out six dummy columns and keep them in step with the mapping. A narrower row type would be the cleanest model, yet it means a new class and a second shape for every consumer of movies. Returning MovieEntity lets list code keep the type it probably already uses.

The number 7 is the next free one, but it is not inert today. Any unmatched value reaches the default branch, and the comment above that branch even gives 7 as its example, mapping rows into RemoteRow from positions 0 and 1. So the meaning of 7 changes. The callers I know of pass 1, 3 and 5, so I expect nobody to depend on it, though a search for other constructions is worth doing first. The example in the comment has to become 8, and the class header has to say 1 to 7.

Take a query that selects only the ten core columns in their usual order, with one row: id 7, providerId 2, categoryId NULL, remoteId "884", name "Harbour", poster NULL, year 2010, rating NULL, streamUrl NULL, addedAt 1700000000. Passed with variant 7 under the present lines, it lands in the default branch and comes out as a RemoteRow with id 7 and the providerId read as a string, "2". Under the new lines it comes out as a MovieEntity with those ten values and null for all six details.

If the same query also selects plot, and the row holds "A storm" there, the lookup for plot finds a real index and the entity carries "A storm", while the other five details remain null. If plot is selected but NULL in the row, the result is null as well. Each detail is decided independently, so a query may take any subset of the six, in any order.

The index check has to come before isNull, because passing -1 to a cursor is an error and not a NULL. Five of the details are strings with the same rule, so I put that rule in one small static method, readOptionalString, which tests the index first and relies on short-circuit evaluation. durationSecs is the only integer among them and has the same test written out in its own line; a second method for a single use would not earn its place.

Two consequences need to be understood by whoever uses this. A null plot no longer tells "this movie has no plot" apart from "this query did not ask", so entities from variant 7 are for display and should not be written back over full rows. And a misspelt detail column in the SELECT now reads as null without complaint. I accept that for the optional six, since it is the price of making them optional, and it is one more reason to leave the other movie variants alone.

Resource handling follows the usual pattern: the cursor is read inside the try, and the finally block closes it and then calls b() on the query. finalize() only singles out 5, so 7 takes its default path and b() is not called a second time from there. The comment above variant 3, which tells a maintainer where to repeat a change to the mapping, also has to mention 7, because its ten core columns are one more copy of the same code.

A test should run variant 7 over a cursor with just the ten core columns and check that the core values arrive and all six details are null. A second case should select plot and durationSecs only, with one row holding values and one holding NULL, to pin down both the index check and the NULL check. A third should confirm that 8 still gives RemoteRow, so that the default branch keeps its role. Running variant 2 and variant 7 over the same full sixteen-column row and comparing the fields would guard against the copies drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared query against the MovieDao's database and turns each cursor row into an object,
- * with the variant choosing the row type. RemoteRow is used for 0 and any value outside 1 to 6,
- * CategoryItem for 1, MovieEntity for 2, 3 and 6, ProviderSummary for 4 and IdCount for 5. call()
+ * with the variant choosing the row type. RemoteRow is used for 0 and any value outside 1 to 7,
+ * CategoryItem for 1, MovieEntity for 2, 3, 6 and 7, ProviderSummary for 4 and IdCount for 5.
+ * With 7 the query may leave out the movie detail columns, which then read as null. call()
  * opens the cursor through V2.t_2.S, reads rows into an ArrayList and closes the cursor in a
  * finally block. Every variant except 5 also calls b() on the query there. Several branches read
  * columns by position, so the query's SELECT must list columns in the order the branch expects.
@@ -18,7 +19,8 @@
 public final class QueryCallable2 implements Callable {
     /**
      * Chooses the row mapping in call() and, for 5, the extra step in finalize(); it does not
-     * change after construction.
+     * change after construction. With 7 the query may leave out any of backdrop, plot, genre,
+     * director, cast and durationSecs.
      */
     public final int variant;
     public final MovieDao dao;
@@ -87,7 +89,8 @@
                 try {
                     // Column indexes are looked up once by name through U2.I_2.o0 before the loop
                     // and reused for every row. This mapping therefore follows column names rather
-                    // than SELECT order.
+                    // than SELECT order. All sixteen movie columns are looked up; a query that
+                    // leaves out detail columns belongs to variant 7.
                     int idIndex = U2.I_2.o0(cursor, "id");
                     int providerIdIndex = U2.I_2.o0(cursor, "providerId");
                     int categoryIdIndex = U2.I_2.o0(cursor, "categoryId");
@@ -144,7 +147,8 @@
                 }
             }
             // Same name-based MovieEntity mapping as variant 2, line for line; a change to one
-            // copy has to be repeated in variants 2, 3 and 6.
+            // copy has to be repeated in variants 2, 3 and 6, and in variant 7 where it concerns the
+            // ten columns from id to addedAt.
             case 3: {
                 AppDatabase_Impl database = dao.database;
                 H2.A_2 sqlStatement = this.query;
@@ -294,7 +298,58 @@
                     sqlStatement.b();
                 }
             }
-            // Any variant not matched above, such as 7 or -1, lands here and maps rows exactly as
+            // MovieEntity for list queries. The ten columns from id to addedAt are read as in variant
+            // 2, while each of the six detail columns may be missing from the SELECT and is then null.
+            // Such a null does not mean the stored movie lacks the detail, so do not save these rows.
+            case 7: {
+                AppDatabase_Impl database = dao.database;
+                H2.A_2 sqlStatement = this.query;
+                Cursor cursor = V2.t_2.S(database, sqlStatement, false);
+                try {
+                    int idIndex = U2.I_2.o0(cursor, "id");
+                    int providerIdIndex = U2.I_2.o0(cursor, "providerId");
+                    int categoryIdIndex = U2.I_2.o0(cursor, "categoryId");
+                    int remoteIdIndex = U2.I_2.o0(cursor, "remoteId");
+                    int nameIndex = U2.I_2.o0(cursor, "name");
+                    int posterIndex = U2.I_2.o0(cursor, "poster");
+                    int yearIndex = U2.I_2.o0(cursor, "year");
+                    int ratingIndex = U2.I_2.o0(cursor, "rating");
+                    int streamUrlIndex = U2.I_2.o0(cursor, "streamUrl");
+                    int addedAtIndex = U2.I_2.o0(cursor, "addedAt");
+                    // getColumnIndex returns -1 for a column the query did not select.
+                    int backdropIndex = cursor.getColumnIndex("backdrop");
+                    int plotIndex = cursor.getColumnIndex("plot");
+                    int genreIndex = cursor.getColumnIndex("genre");
+                    int directorIndex = cursor.getColumnIndex("director");
+                    int castIndex = cursor.getColumnIndex("cast");
+                    int durationSecsIndex = cursor.getColumnIndex("durationSecs");
+                    ArrayList arrayList = new ArrayList(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        long id = cursor.getLong(idIndex);
+                        long providerId = cursor.getLong(providerIdIndex);
+                        Long categoryId = cursor.isNull(categoryIdIndex) ? null : Long.valueOf(cursor.getLong(categoryIdIndex));
+                        String remoteId = cursor.getString(remoteIdIndex);
+                        String name = cursor.getString(nameIndex);
+                        String poster = cursor.isNull(posterIndex) ? null : cursor.getString(posterIndex);
+                        Integer year = cursor.isNull(yearIndex) ? null : Integer.valueOf(cursor.getInt(yearIndex));
+                        Double rating = cursor.isNull(ratingIndex) ? null : Double.valueOf(cursor.getDouble(ratingIndex));
+                        String streamUrl = cursor.isNull(streamUrlIndex) ? null : cursor.getString(streamUrlIndex);
+                        long addedAt = cursor.getLong(addedAtIndex);
+                        String backdrop = readOptionalString(cursor, backdropIndex);
+                        String plot = readOptionalString(cursor, plotIndex);
+                        String genre = readOptionalString(cursor, genreIndex);
+                        String director = readOptionalString(cursor, directorIndex);
+                        String cast = readOptionalString(cursor, castIndex);
+                        Integer durationSecs = durationSecsIndex < 0 || cursor.isNull(durationSecsIndex) ? null : Integer.valueOf(cursor.getInt(durationSecsIndex));
+                        arrayList.add(new MovieEntity(id, providerId, categoryId, remoteId, name, poster, year, rating, streamUrl, addedAt, backdrop, plot, genre, director, cast, durationSecs));
+                    }
+                    return arrayList;
+                } finally {
+                    cursor.close();
+                    sqlStatement.b();
+                }
+            }
+            // Any variant not matched above, such as 8 or -1, lands here and maps rows exactly as
             // variant 0 does, into RemoteRow from positions 0 and 1.
             default: {
                 AppDatabase_Impl database = dao.database;
@@ -314,6 +369,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a string column that the query may not have selected. A negative index, as given by
+     * getColumnIndex for a missing column, yields null just like a NULL value does.
+     */
+    private static String readOptionalString(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
